An amount in this record can be NaN or infinite, for instance after a division by zero, and the record takes it silently. The bad value then spreads through every total and makes comparisons quietly false. Callers need to be able to ask a record whether all eighteen of its amounts are real numbers before they use them. Storing and reading amounts must behave exactly as today.

The record takes whatever double it is handed. setImarbopr assigns its argument straight to imarbopr, and its own comment says that NaN, infinities and negatives all go in with no validation. Negatives may well be legitimate amounts, but NaN and infinity never are. Java's double division raises no exception, so a zero divisor upstream yields such a value without any signal, and the record passes it on. The gap is that nothing here lets a caller find out.

Take setImarbopr(0.0 / 0.0). Today imarbopr becomes NaN, any sum that includes it is NaN, and a test such as imarbopr > 0 is simply false, which looks like an ordinary zero amount. With 100.0 / 0.0 the field becomes Infinity and swamps any total. After the change both values are still stored, but tieneImportesFinitos() returns false for the record in either case. For a record holding 100.0 and -25.5 with everything else at 0.0, it returns true.

The obvious alternative is to make the setters throw. I decide against it for two reasons. The fields can be written directly, so a guard in the setters alone would miss part of the problem. It would also turn a call that succeeds today into an exception, possibly halfway through filling a record. Replacing a bad value with zero is worse: an amount never set already reads 0.0, so the fault would be disguised as a missing amount. A question asked of the finished record covers both ways of writing and leaves the decision to the caller.

The check goes through all eighteen amounts and stops at the first that is NaN or infinite. I use Double.isNaN and Double.isInfinite, which exist in every Java version, since this code probably has to build on an old one. The name deliberately avoids the is and get prefixes: bean tools would take those for a new property, and if the record is ever serialised that way, an extra element could appear in the output. The two strings and ctsecobj stay out of it, because they cannot hold such values. The comment in setImarbopr should point to the check, as that is where a reader learns that nothing is validated.

A fresh record must answer true, since every double starts at 0.0. That matters because the program keeps these records in an array of 100 and fills elements with new instances, so unused entries should not look faulty. A test should pin that down, then set each of the eighteen amounts in turn to NaN, positive infinity and negative infinity and expect false each time, which would catch a field missing from the list. It should also confirm that negatives and Double.MAX_VALUE give true, and that getters still return a NaN that was set.

@@ -40,6 +40,30 @@
 	}
 
 	/**
+	 * Tells whether every amount is a real number. Negatives and zero are fine; a record with
+	 * a NaN or infinite amount must not be totalled or compared.
+	 * Not named as a getter, so that bean tools do not take it for a property.
+	 *
+	 * @return false if any of the eighteen amounts is NaN or infinite
+	 */
+	public boolean tieneImportesFinitos() {
+		double[] importes = {
+			imprnepr, imprnere, imprnefr,
+			imfngpre, imdgspre, imarbopr,
+			imcocspr, ipipspre, imfongpr,
+			imdgspie, imarbpre, imccospr,
+			ipipspie, imfonagf, imdgspfr,
+			imarbpfr, imcocspf, ipipspfr
+		};
+		for (int i = 0; i < importes.length; i++) {
+			if (Double.isNaN(importes[i]) || Double.isInfinite(importes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return the cdmct
 	 */
 	public String getCdmct() {
@@ -216,7 +240,8 @@
 	 */
 	public void setImarbopr(double pImarbopr) {
 		// Double setters accept any value, including NaN, infinities and negatives, with no
-		// validation.
+		// validation, and the public fields can also be written directly. Call
+		// tieneImportesFinitos() on the filled record before relying on its amounts.
 		imarbopr = pImarbopr;
 	}
 
